The century field tells callers which century an instant falls in and lets them replace it, but there is no way to read or change the position inside the century, such as the 87 in 1987. Callers have to redo the divisor arithmetic themselves, which is easy to get wrong for negative values. Offer both operations on the field, with results that agree with its existing century value.

The field splits a wrapped value into a quotient and a remainder, but only the quotient is public. `get` returns the floored quotient, while the remainder is worked out inline in the return statement of `set`, used once to keep the position inside the century, and then lost. Anyone who wants that number has to read the wrapped field and reduce it by the divisor on their own.

That is simple for positive values and a trap for negative ones. For a wrapped value of 1987, `get` gives 19 and a plain `%` gives 87, which fit together. For -1, `get` gives -1 because it floors, while a plain `%` by 100 gives -1, and -1 * 100 - 1 is -101, not the value we started from. The matching remainder is 99, which is what the expression in `set` already computes as 0 + 99. The correct rule exists here, so I want to expose it and not let callers guess it.

I move the expression into a public `getRemainder(long j)` and have `set` call it, so there is one definition of the remainder and no second copy that could drift. `Math.floorMod` would give the same numbers, but the existing form sits next to the matching floor division in `get`, and keeping it makes the pairing easy to check. `set` gives what it gives today: 1987 with century 20 still becomes 2000 + 87 = 2087. The counterpart, `setRemainder(int i, long j)`, keeps the quotient from `get` and sets the wrapped field to that quotient times the divisor plus `i`. Setting 5 on 1987 therefore gives 1905, and setting 5 on -1 gives -100 + 5 = -95, whose century is still -1.

The new setter has to refuse anything outside 0 to divisor - 1, since 100 would silently move the instant into the next century. I use `FieldUtils.verifyValueBounds` as `set` does, so both setters fail the same way. As I pass `this`, the error probably names the century field, which is a little loose, but the bounds passed are those of the remainder. The first and last centuries may also be incomplete on the wrapped field, so a remainder within 0 to 99 can still produce a value that field does not support. I leave that to the wrapped field's own `set`, which probably rejects it.

Tests should pin down the remainders for 1987, -1, -100 and -101, which are 87, 99, 0 and 99, and check that the century times the divisor plus the remainder restores the wrapped value each time. They should also cover `setRemainder` with 0 and 99 on both a positive and a negative value, confirm that the century does not change, and check that -1 and 100 are rejected. A check that `set` still turns 1987 into 2087 for century 20 guards the shared calculation.

@@ -62,12 +62,8 @@
         // Throws if i is outside the divided minimum and maximum.
         FieldUtils.verifyValueBounds(this, i, this.maxOffset, this.minOffset);
         DateTimeField dateTimeField = this.field;
-        // For wrapped 1987 and i = 20 the new value is 2000 + 87 = 2087; for wrapped -1 the kept
-        // remainder is 0 + 99 = 99, matching -1 = -1 * 100 + 99.
-        int iGet = dateTimeField.get(j);
-        int i2 = this.divisor;
-        // keeps the remainder of the wrapped value, wrapped into [0, divisor) for negatives
-        return dateTimeField.set(i * i2 + (iGet >= 0 ? iGet % i2 : ((iGet + 1) % i2) + (i2 - 1)), j);
+        // For wrapped 1987 and i = 20 the new value is 2000 + 87 = 2087.
+        return dateTimeField.set(i * this.divisor + getRemainder(j), j);
     }
 
     @Override
@@ -84,6 +80,23 @@
         int i = this.divisor;
         // floor division for negative values
         return iGet >= 0 ? iGet / i : ((iGet + 1) / i) - 1;
+    }
+
+    public final int getRemainder(long j) {
+        // The wrapped value always equals get(j) * divisor plus this remainder. For example, 1987
+        // gives 87, -1 gives 0 + 99 = 99, -100 gives 0 and -101 gives 99.
+        int iGet = this.field.get(j);
+        int i = this.divisor;
+        // wrapped into [0, divisor) for negatives
+        return iGet >= 0 ? iGet % i : ((iGet + 1) % i) + (i - 1);
+    }
+
+    public final long setRemainder(int i, long j) {
+        // Throws if i is outside [0, divisor), as it would otherwise change the century.
+        FieldUtils.verifyValueBounds(this, i, 0, this.divisor - 1);
+        // For wrapped 1987 and i = 5 the new value is 1900 + 5 = 1905; for wrapped -1 it is
+        // -100 + 5 = -95, which is still in century -1.
+        return this.field.set(get(j) * this.divisor + i, j);
     }
 
     @Override
